The exporter assigns constraint columns by walking a sorted result set in step with the constraint list. It assumes both sides share one order. When they don't, columns are silently dropped or given to no one. The single-schema referenced-column query is not even ordered by name: its rows come by type group, then seq. The own-column and multi-schema referenced-column lookups have the same weakness.

Each constraint should receive exactly the columns whose key matches it, in position order, no matter how rows and list are ordered. Empty results should keep an empty list.

Today setOwnConstColumn and both forms of setRefConstCol fill column lists with a merge walk. The rows are read from a TYPE_SCROLL_INSENSITIVE result set. For each entry in the constraint list, the loop reads rows and compares the entry's key with column 1 using key.compareTo(name). Equal rows add a column. A row that compares negative is pushed back with rs.previous() and ends the current entry. A row that compares positive is thrown away. The scheme is correct only under one condition: the rows and the list must be sorted the same way, in the order of Java's String.compareTo.

The single-schema setRefConstCol clearly breaks that condition. Its own description says the rows are ordered by type group (CHECK, UNIQUE, PRIMARY KEY, REFERENTIAL), then seq, then column position. That is not name order at all. The walk still decides "push back" or "skip" by comparing names.

Take two referential constraints in the schema's list in the order K1, K2. Suppose seq puts K2's rows first, so the rows arrive as K2, K2, K1. For K1, the first row is K2. "K1".compareTo("K2") is negative, so the row is pushed back and K1 gets an empty list. For K2, both K2 rows match. Then the K1 row compares positive ("K2" against "K1"), so it is skipped. The cursor reaches the end. K2 is right, and K1's referenced constraint is exported with no columns.

The multi-schema forms order their rows by owner and constraint name, which looks consistent. Even there, two assumptions must hold. The list passed in must be sorted the same way, and the database's collation must agree with compareTo. The list comes from the callers, probably from a different catalog query. A database collation that is not plain binary would probably disagree with compareTo on some names. Whenever the two disagree, rows are silently lost, with no error and no trace line.

The list should not have to match the row order at all. I read every row once, group the columns under the name in column 1, and let each constraint look its key up. That is the natural fix for this file, because the key is already an exact string match: the old code only ever added a column when comp == 0. The ordering was only a means to find those equal rows in one pass. A map finds them without depending on order. Inside one key, the columns are appended in the order the rows arrive. So the ORDER BY clauses still do one useful job: they keep columns in c.position or a.position order. Those clauses stay.

I add two small private helpers so that the three methods share the logic. readColumnsByName reads every row into lists keyed by column 1. columnsFor returns a fresh copy of the list stored under a key, or a new empty list when there is none. The copy matters. The old code built a new ArrayList for every constraint, so no two constraints ever shared a list, and I keep that property. If two entries in a list had the same full name, each now gets its own copy of the same columns. Under the old walk, the second one would have found the rows already consumed.

The alternatives the code suggests are weaker. I could sort the in-memory list with compareTo before walking. That still relies on the database sorting the same way, and it does not help the single-schema form, whose rows are ordered by type and seq. I could instead change that query's ORDER BY to a name order. That again ties correctness to collation. A lookup by key removes the dependence entirely, and it no longer needs previous().

I leave the scrollable statement options alone. They are harmless for a forward read, and I keep the statement preparation as it is. I also leave setRefConst and setTablePartition as walks. setRefConst builds referenced constraint objects, and its constType value deliberately carries from one matched row to the next. That depends on the order it processes rows, and it deserves its own look rather than being swept into a change about column lists. setTablePartition is matched against a table array that is built in name order on purpose. The header comment of the class said "most follow-up methods walk" the result set, which would now be misleading, so I reword it. It now says the constraint column methods group by key, while the referenced-constraint and partition methods still walk in step.

Every caller sees the same results as before whenever the orders already agreed. For rows R1 (K1, C1), R2 (K1, C2) and R3 (K2, C3), with the list K1, K2, both the old and the new code give K1 the list [C1, C2] and K2 the list [C3]. A constraint with no rows still gets an empty list in setOwnConstColumn. A referenced constraint still gets an empty list in both setRefConstCol forms, because columnsFor never returns null. In the single-schema form, non-referential constraints are still skipped. Constraints whose getRefConst is null still get nothing. In the K2, K2, K1 example above, K1 now gets its column instead of an empty list. That is the point of the change.

One behaviour differs at the edge. If column 1 is ever null, the old code threw a NullPointerException from key.compareTo(null) partway through the export. Now that row is stored under a null key that no constraint asks for, so it is ignored. The constraint keys come from getFullName, which probably never returns null, so no real key matches the null group.

Memory grows by the column rows of the selected schemas, since they are now held at once instead of streamed. These are one or a few names per constraint, so the cost is small next to the export itself. Statement closing stays where it was, after the loops. The result set is fully read before any list entry is handled, so closing later is harmless.

Four comments have to change with the code. The javadoc of the multi-schema setRefConstCol explained that previous() depends on TYPE_SCROLL_INSENSITIVE. It now describes the lookup. The K1/K2 example comment goes away with the walk it described. Because the single-schema javadoc pointed at "the same K1/K2 merge rule", that sentence also has to go. setOwnConstColumn's javadoc said "by the same merge walk", and it now says the full name is looked up among the grouped rows.

A test should pin down several cases. It should feed rows whose order disagrees with the list order, such as K2, K2, K1 against the list K1, K2, and check that both constraints get their columns. It should check that a constraint with no rows gets an empty, non-null list that is not shared with any other constraint. Columns within one key must stay in row order, for example C2 before C1 when the rows give them that way. Rows whose key matches no constraint must be ignored without disturbing the others. For the single-schema form, a schema whose list mixes CHECK, UNIQUE and REFERENTIAL constraints should show that only type 4 constraints with a referenced constraint receive lists. Finally, the multi-schema path with two owners should keep each constraint's columns separate.

@@ -2,10 +2,12 @@
  * Exports one schema's tables, views and constraints, plus referential constraints across several
  * schemas, by running catalog queries taken from exportQuery on the inherited connection. Each
  * query row becomes a Table, View or Constraint object. Follow-up queries then add columns,
- * partitions and referenced constraints, and the finished lists go to exportInfo.makeObject. Most
- * follow-up methods walk a scrollable result set in step with an in-memory list that is sorted the
- * same way. When a row belongs to a later object, previous() pushes it back so that the next list
- * entry reads it. The materialized view, LOB, subpartition, flashback and statistics hooks are
+ * partitions and referenced constraints, and the finished lists go to exportInfo.makeObject. The
+ * constraint column methods read all their rows first, group them by the key in column 1 and then
+ * look each list entry up by that key. The referenced-constraint and partition methods still walk
+ * a scrollable result set in step with an in-memory list that is sorted the same way; when a row
+ * belongs to a later object, previous() pushes it back so that the next list entry reads it. The
+ * materialized view, LOB, subpartition, flashback and statistics hooks are
  * empty here, so they add nothing to the export.
  */
 package com.m.expimp.exporter.v3;
@@ -30,7 +32,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeUser3 extends AbstractModeUser {
 
@@ -372,10 +376,9 @@
     }
 
     /**
-     * Matches referenced-key columns to constraints in one pass over a scrollable result set;
-     * previous() only works because of the TYPE_SCROLL_INSENSITIVE option. The key is the
-     * constraint's full name, a dot, then the referenced constraint's full name, compared with
-     * column 1.
+     * Matches referenced-key columns to constraints by key, whatever order the rows arrive in. The
+     * key is the constraint's full name, a dot, then the referenced constraint's full name, looked
+     * up against column 1. Within one key the columns keep the query's position order.
      */
     protected void setRefConstCol(List constList, Schema[] schemas) throws SQLException {
         StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConstCol());
@@ -396,47 +399,26 @@
             pstmt.setString(i + 1, schemas[i].getParamName());
         }
         ResultSet rs = pstmt.executeQuery();
-        // Constraints without a referenced constraint consume no rows, so the cursor stays where
-        // the next matching constraint expects it.
+        Map<String, List<String>> columnsByName = readColumnsByName(rs);
+        // Constraints without a referenced constraint are skipped; the others look their key up,
+        // so rows of constraints that are not in the list are simply left unused.
         for (int i = 0; i < constList.size(); i++) {
             Constraint constraint = (Constraint) constList.get(i);
             Constraint refConst = constraint.getRefConst();
             if (refConst != null) {
-                List<String> colList = new ArrayList<String>();
                 String key = new StringBuffer().append(constraint.getFullName()).append(".").append(
                         refConst.getFullName()).toString();
-
-                int comp = 0;
-                String name = null;
-                String column = null;
-                // rows are sorted by name; step back once past the current key
-                while (rs.next()) {
-                    name = rs.getString(1);
-                    column = rs.getString(2);
-                    // Example with keys K1 then K2 and rows K1, K1, K2: the first two rows add
-                    // columns to K1. The third compares negative, so it is pushed back and read
-                    // first for K2. A row whose name sorts before the key is skipped.
-                    comp = key.compareTo(name);
-                    if (comp == 0) {
-                        colList.add(column);
-                    } else {
-                        if (comp < 0) {
-                            rs.previous();
-                            break;
-                        }
-                    }
-                }
                 // The list is set even when empty, so the referenced constraint always ends up
                 // with a column list.
-                refConst.setColList(colList);
-            }
-        }
-        pstmt.close();
-    }
-
-    /**
-     * Fills each constraint's own columns, in position order, by the same merge walk on
-     * getFullName. Every constraint gets a fresh list, which is empty when no row matches. A
+                refConst.setColList(columnsFor(columnsByName, key));
+            }
+        }
+        pstmt.close();
+    }
+
+    /**
+     * Fills each constraint's own columns, in position order, by looking up getFullName among the
+     * grouped rows. Every constraint gets a fresh list, which is empty when no row matches. A
      * constType of 4 selects referential rows; any other value selects all other types.
      */
     protected void setOwnConstColumn(int constType, List constList, Schema[] schemas) throws SQLException {
@@ -465,32 +447,12 @@
             pstmt.setString(i + 1, schemas[i].getParamName());
         }
         ResultSet rs = pstmt.executeQuery();
-
-        String key = null;
-        String name = null;
-        String column = null;
+        Map<String, List<String>> columnsByName = readColumnsByName(rs);
 
         int constCnt = constList.size();
         for (int i = 0; i < constCnt; i++) {
             Constraint constraint = (Constraint) constList.get(i);
-            key = constraint.getFullName();
-            List<String> colList = new ArrayList<String>();
-
-            int comp = 0;
-            while (rs.next()) {
-                name = rs.getString(1);
-                column = rs.getString(2);
-                comp = key.compareTo(name);
-                if (comp == 0) {
-                    colList.add(column);
-                } else {
-                    if (comp < 0) {
-                        rs.previous();
-                        break;
-                    }
-                }
-            }
-            constraint.setColList(colList);
+            constraint.setColList(columnsFor(columnsByName, constraint.getFullName()));
         }
         pstmt.close();
     }
@@ -568,10 +530,40 @@
     }
 
     /**
+     * Reads all rows, name in column 1 and column in column 2, into lists keyed by name. Each list
+     * keeps its columns in the order the rows arrive, so the query's position order carries over.
+     */
+    private Map<String, List<String>> readColumnsByName(ResultSet rs) throws SQLException {
+        Map<String, List<String>> columnsByName = new HashMap<String, List<String>>();
+        while (rs.next()) {
+            String name = rs.getString(1);
+            List<String> columns = columnsByName.get(name);
+            if (columns == null) {
+                columns = new ArrayList<String>();
+                columnsByName.put(name, columns);
+            }
+            columns.add(rs.getString(2));
+        }
+        return columnsByName;
+    }
+
+    /**
+     * Returns a fresh copy of the columns stored under the key, or an empty list when none are, so
+     * no two constraints share one list.
+     */
+    private List<String> columnsFor(Map<String, List<String>> columnsByName, String key) {
+        List<String> columns = columnsByName.get(key);
+        if (columns == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
      * Single-schema form, working from the constraints already stored on the schema. Rows are
      * ordered by type group (CHECK, UNIQUE, PRIMARY KEY, REFERENTIAL), then seq, then column
-     * position. Non-referential constraints are skipped without consuming rows, and the same K1/K2
-     * merge rule applies to the rest.
+     * position, which need not match the order of the constraint list; since each key is looked
+     * up, only the position order within one key matters. Non-referential constraints are skipped.
      */
     protected void setRefConstCol(Schema schema) throws SQLException {
         StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConstCol());
@@ -582,6 +574,7 @@
                 ResultSet.CONCUR_READ_ONLY);
         pstmt.setString(1, schema.getParamName());
         ResultSet rs = pstmt.executeQuery();
+        Map<String, List<String>> columnsByName = readColumnsByName(rs);
 
         List<Constraint> constList = schema.getConstList();
         int constCnt = constList.size();
@@ -593,26 +586,9 @@
 
             Constraint refConst = constraint.getRefConst();
             if (refConst != null) {
-                List<String> colList = new ArrayList<String>();
                 String key = new StringBuffer().append(constraint.getFullName()).append(".").append(
                         refConst.getFullName()).toString();
-                int comp = 0;
-                String name = null;
-                String column = null;
-                while (rs.next()) {
-                    name = rs.getString(1);
-                    column = rs.getString(2);
-                    comp = key.compareTo(name);
-                    if (comp == 0) {
-                        colList.add(column);
-                    } else {
-                        if (comp < 0) {
-                            rs.previous();
-                            break;
-                        }
-                    }
-                }
-                refConst.setColList(colList);
+                refConst.setColList(columnsFor(columnsByName, key));
             }
         }
         pstmt.close();
